A printing that has no set or no card cannot pass through the printing mapper today: both directions fail with a NullPointerException. Because the printing cache maps whole lists, one incomplete printing makes the entire list fail, even though its number, artist, image, rarity and price are perfectly usable.

Support partial printings in both directions. A missing set or card should come out as null in the result, with every other field carried over as usual, and no exception should be thrown for it. Complete printings must map exactly as they do now. The method documentation should describe the new behaviour.

Both mapping methods build the nested objects by reading every field through `type.set!!` or `type.card!!`. The first such read throws a NullPointerException when the set or the card is absent, and the whole printing is lost with it. The comments on the two methods present this as the expected outcome, so it is a deliberate limitation and not a slip. The limitation is still a poor one, because the fields outside those two objects, such as `type.number`, `type.artist`, `type.rarity` and `type.price`, do not depend on the set or the card at all.

The cost is larger than one printing. The printing cache calls `mapFromCached` and `mapToCached` inside `map` over lists, so an exception from a single element aborts the conversion of all of them. A stored list with one incomplete row can't be read back, and a batch with one incomplete printing can't be inserted. What I want is for absence to be an ordinary value that the mapper carries across, in the same way as it carries the flavour text or the price.

The safe call with `let` fits this well. `type.set?.let { ... }` gives null when there is no set and otherwise builds the target object from the value it has just read. It also reads the property once, where the present code dereferences `type.card` ten times in a row. Each nested object stays in its own position in the constructor call, so the positional layout of the file survives, and the card fields keep the order that the comment in `mapFromCached` insists on.

I considered two other ways. Skipping incomplete printings would keep lists from failing, but a mapper that returns one object per input has no way to skip, and the caller would lose data silently. Building a placeholder `SetData` or `CardData` with empty fields would avoid null, but it invents a set or card that does not exist, and after a write it could no longer be told apart from real data. Null says exactly what is known.

Take a cached printing whose set has the code "ABC" and the name "Example Set", and whose card is null. Under the present lines `mapFromCached` creates the `SetData`, copies the next few fields, then throws at `type.card!!.types`. Under the new lines it returns a `PrintingData` holding that same `SetData`, null for the card, and the original flavour text, rarity and price. If the set is missing as well, the present code already stops at `type.set!!.code`, while the new code passes null in both positions.

The writing direction needs the same treatment, otherwise a partial printing could be read but never stored. For a `PrintingData` with no set and a card named "Example Card", `mapToCached` throws today at `type.set!!.code`. Afterwards it returns a `CachedPrinting` with a null set and a `CachedCard` that carries the name "Example Card" and the other nine card fields. Mapping that entity back gives null for the set again, so the two directions still mirror each other. For a complete printing every argument has the same value in the same position as before.

The null has to be acceptable on both sides. The existing comments speak of a cached printing with no set or card and of a `PrintingData` that lacks them, and the `!!` operators point the same way, so the constructor parameters for the set and the card are most likely nullable already. Whether the database accepts a row without those parts depends on how the entity declares its columns, and that still has to be checked before relying on storage from end to end.

There is one visible consequence for callers: where they got a NullPointerException from the mapper, they now get an object whose `set` or `card` may be null. Any screen that dereferences these with `!!` would then fail at that point instead, so such places deserve a look. Both method comments also become false and have to describe the null result, since they are where a caller would learn about it.

Tests should cover four cases in each direction: a complete printing, one without a set, one without a card, and one without either. The complete case should compare all ten card fields individually, because a swapped pair of fields with the same type would still compile. The partial cases should assert that the missing part is null and that fields on both sides of it, for example the number and the price, still arrive. Mapping a partial printing to the entity and back should keep the same part missing.

@@ -15,34 +15,33 @@
 
 class PrintingDataMapper @Inject constructor() : DataMapper<CachedPrinting, PrintingData> {
     /**
-     * Throws NullPointerException when the cached printing has no set or no card, because both are
-     * dereferenced with !!.
+     * A cached printing that has no set or no card gives a PrintingData with null in that place;
+     * all other fields are copied as usual.
      */
     override fun mapFromCached(type: CachedPrinting): PrintingData {
         // Card fields are listed in the same order CardDataMapper uses, so a change to either card
         // constructor must be repeated here and in mapToCached.
         return PrintingData(
             type.number,
-            SetData(
-                type.set!!.code,
-                type.set!!.name
-            ),
+            type.set?.let { SetData(it.code, it.name) },
             type.multiverseId,
             type.artist,
             type.imageUrl,
             type.id,
-            CardData(
-                type.card!!.types,
-                type.card!!.printings,
-                type.card!!.manaCost,
-                type.card!!.loyalty,
-                type.card!!.name,
-                type.card!!.id,
-                type.card!!.text,
-                type.card!!.power,
-                type.card!!.toughness,
-                type.card!!.subtypes
-            ),
+            type.card?.let {
+                CardData(
+                    it.types,
+                    it.printings,
+                    it.manaCost,
+                    it.loyalty,
+                    it.name,
+                    it.id,
+                    it.text,
+                    it.power,
+                    it.toughness,
+                    it.subtypes
+                )
+            },
             type.flavorText,
             type.rarity,
             type.price
@@ -50,32 +49,31 @@
     }
 
     /**
-     * A PrintingData that lacks a set or a card fails with NullPointerException before any entity
-     * is built.
+     * A PrintingData that lacks a set or a card gives an entity with null in that place, so mapping
+     * the entity back leaves the same part missing.
      */
     override fun mapToCached(type: PrintingData): CachedPrinting {
         return CachedPrinting(
             type.number,
-            CachedSet(
-                type.set!!.code,
-                type.set!!.name
-            ),
+            type.set?.let { CachedSet(it.code, it.name) },
             type.multiverseId,
             type.artist,
             type.imageUrl,
             type.id,
-            CachedCard(
-                type.card!!.types,
-                type.card!!.printings,
-                type.card!!.manaCost,
-                type.card!!.loyalty,
-                type.card!!.name,
-                type.card!!.id,
-                type.card!!.text,
-                type.card!!.power,
-                type.card!!.toughness,
-                type.card!!.subtypes
-            ),
+            type.card?.let {
+                CachedCard(
+                    it.types,
+                    it.printings,
+                    it.manaCost,
+                    it.loyalty,
+                    it.name,
+                    it.id,
+                    it.text,
+                    it.power,
+                    it.toughness,
+                    it.subtypes
+                )
+            },
             type.flavorText,
             type.rarity,
             type.price
